When the download of a voice message fails, tapping its bubble does nothing. The tap ends as soon as the audio file is found to be missing, so the only way to get another attempt is for the bubble to be bound again, which a user cannot knowingly trigger. A tap on a voice message whose download has failed should try the download again, with the result recorded and shown as it is today. Repeated taps while an attempt is running must not start more downloads. Playback itself should still need a further tap once the file has arrived.

The click handler treats every missing file the same way: if nothing exists at path, it returns. That is right while a download is still on its way, but it is a dead end after a failure. The failure callback sets message.receiveState to 2, updates the state icon and stores 2 for the message, and after that the bubble ignores taps. The only code that starts a download sits in the binding path, so another attempt waits until the cell happens to be bound again.

The information needed to tell the two cases apart is already there. A receiveState of 2 is what the failure callback writes, so the handler can read it and decide whether a tap means "try again". What is missing is a way to start the download from outside binding. I therefore let the existing download block become a private method, downloadAudioIfMissing, taking the message and its decoded audio, and have both binding and the click call it. The callbacks stay in one place, so a retry records its outcome exactly as the first attempt does.

The shortest alternative is to call onBindView again from the click handler. I don't want that, because it would also rebuild the icon background and the bubble layout and re-match the animation, all to reach one block. Copying the download code into the click handler is worse, since two sets of callbacks could drift apart. In binding I keep the order as it is: the path is resolved, the download is started if needed, and then the cell is matched to the voice manager's current task.

receiveState alone is not enough as a guard. It stays at 2 during a retry until the success callback sets it to 1, so three quick taps would start three downloads. The same holds when a message that failed earlier is bound again: binding starts an attempt while the state still says 2. So the cell remembers the localId of the message it is loading, in loadingLocalId, and the shared method sets it just before handing the work to the image loader. That covers attempts from binding as well as from taps, and setting it first means even an immediate failure clears it properly.

Take a message with localId 41, receiveState 2 and no file on disk. Today a tap returns and nothing changes. With the new check, loadingLocalId is -1 after the earlier failure, so the tap decodes the audio, sets loadingLocalId to 41 and starts the download. A second tap finds 41 equal to 41 and returns. If the attempt fails, the callback puts loadingLocalId back to -1 and the next tap may try again. If it succeeds, receiveState is 1 and the next tap goes past the missing-file check.

For a message with no file and a receiveState other than 2, a tap still returns silently, because nothing has failed yet. Cells are reused, so a late failure for an earlier message must not release the guard of the one now loading; the callback only resets loadingLocalId when it equals its own message's localId. On success I leave the value alone: with the file present the retry branch is not reached, and the state is no longer 2 anyway.

The retry decodes the audio from the message again and skips the attempt if that yields null. The check stays below the toast branch that returns early, so a tap refused there does not start a download either. I also keep the failed icon as it is during a retry, since I have no confirmed state value for "loading" to pass to updateMsgState, and inventing one would be a guess.

A test should pin down that a tap with receiveState 2 and no file starts exactly one download, that a second tap before the callback starts none, and that a tap after another failure starts one more. It should also check that a missing file with any other state starts nothing, and that a successful retry does not begin playback by itself. The callbacks probably arrive on the main thread, given that they update the icon, so a plain field should be enough.

@@ -65,6 +65,11 @@
      */
     private String path;
     /**
+     * Local id of the message whose download this cell started last, or -1 once that download has
+     * failed; keeps repeated taps from starting it twice.
+     */
+    private long loadingLocalId = -1;
+    /**
      * True when the clip being started should, on completion, ask the chat to play the following
      * clip.
      */
@@ -130,6 +135,23 @@
         // The path comes from the dialog and the audio's object key, and the same key is passed as
         // the download source.
         path = SGFileLoader.getInstance().getMediaFilePath(message.dialogId, 2, audio.audioObjectKey);
+        downloadAudioIfMissing(message, audio);
+
+        // Because cells are reused, each bind matches the animation to the manager's current task:
+        // the cell showing the playing clip registers itself as the animation target again, and
+        // any other cell is reset to the first frame.
+        if (VoiceManager.getInstance().isCurrentTaskPlaying(message.dialogId, message.localId)) {
+            VoiceManager.getInstance().setChatAudioCell(this);
+            startAnimation(false, message.localId);
+        } else {
+            stopAnimation(message.localId);
+        }
+    }
+
+    /**
+     * Fetches the audio file to the bound path; used by binding and by a tap on a failed download.
+     */
+    private void downloadAudioIfMissing(LMessage message, SGMediaObject.Audio audio) {
         String imageUrl = audio.audioObjectKey;
         // Only a missing file triggers a download; the callbacks write the outcome to both send
         // and receive state, refresh the state icon and persist it asynchronously, 1 on success
@@ -147,6 +169,9 @@
 
                 @Override
                 public void onFailed(Exception exception) {
+                    if (loadingLocalId == message.localId) {
+                        loadingLocalId = -1;
+                    }
                     message.receiveState = 2;
                     message.sendState = 2;
                     updateMsgState(message.receiveState);
@@ -154,17 +179,8 @@
                 }
             });
             // The file is fetched through the image loader even though nothing is displayed.
+            loadingLocalId = message.localId;
             ImageLoader.getInstance().preloadFile(getContext(), cryptoImageMode);
-        }
-
-        // Because cells are reused, each bind matches the animation to the manager's current task:
-        // the cell showing the playing clip registers itself as the animation target again, and
-        // any other cell is reset to the first frame.
-        if (VoiceManager.getInstance().isCurrentTaskPlaying(message.dialogId, message.localId)) {
-            VoiceManager.getInstance().setChatAudioCell(this);
-            startAnimation(false, message.localId);
-        } else {
-            stopAnimation(message.localId);
         }
     }
 
@@ -177,8 +193,16 @@
             toast.show();
             return;
         }
-        // Nothing plays until the downloaded file exists.
+        // Nothing plays until the downloaded file exists; a tap on a failed download (receiveState
+        // 2) tries it again unless this cell is already loading it.
         if (!FileUtil.isFileExist(path)) {
+            if (message.receiveState == 2 && loadingLocalId != message.localId) {
+                final SGMediaObject.Audio audio = (SGMediaObject.Audio) SGMediaStore.Instance().SGdeserialize(
+                        message.mediaConstructor, message.mediaAttribute, false);
+                if (audio != null) {
+                    downloadAudioIfMissing(message, audio);
+                }
+            }
             return;
         }
 
